When a water shot strikes a block, it leaves water in at most two spots: the struck position and the one above it. Damage can be chosen per shot, but the size of that puddle cannot, so a strong jutsu wets no more ground than a weak one. Let whoever creates a shot choose how many blocks outwards the water runs, up to four, both at creation and before spawning. Walls should stop it. Hits on entities must leave no extra water, and shots that ask for nothing must behave exactly as they do now.

The impact code for anything that is not a living target takes the three hit coordinates and tries to put jutsuWater at two heights of one column: y + 1 and y. Each placement depends on func_147437_c holding for that spot. Nothing in those lines reads a property of the shot, so the size of the puddle is fixed at one column whatever the shot is meant to be.

That is out of step with the rest of the class. Damage is chosen by whoever builds the shot, and Water is a public switch that doubles it. The water left behind is the most visible trace of a missed shot, and it is the one thing a caller has no say in. The need is a per-shot setting, with zero meaning what happens today.

I want both a setter and a constructor that takes the radius, because shots are made in two ways. WaterGunshotItem builds the entity, keeps it in a variable and sets Water on it before spawning, so a setter fits there. ItemWatercuttingSword creates the shot directly inside the spawn call and has no variable to call a setter on, so a constructor argument suits it. The new constructor delegates to the existing thrower-and-damage one, which means the motion scaling the header describes happens once and not twice.

Water is a plain public field, and I could make the radius one too. I prefer a private field behind a setter because the value needs a limit. The cost grows with the square of the radius: the shape has 2r(r + 1) + 1 columns, which is 5 for a radius of 1, 13 for 2 and 41 for 4. Four is a large puddle already, so that is the ceiling. A request for 9 becomes 4 and a request for -1 becomes 0, quietly, since a jutsu that computes its radius from some stat should not crash the server over it.

The simplest way to widen the puddle is to loop over a square or disc around the hit and fill every free spot. I reject that because it ignores what lies between. A shot landing two blocks from a thin wall would wet the floor in the room behind it. So the water moves outwards one sideways step at a time, and only a column that had a free spot passes it on to its neighbours. That gives a diamond on open ground and respects walls.

For the stepping I use a small integer grid with the centre marked 1. On step n, a dry column is tried only if one of its four neighbours holds exactly n, and it is marked n + 1 if it had room. Comparing with the exact number matters: columns marked during a pass carry the next number, so they cannot feed others in the same pass and stretch the puddle in the direction of the loop. A recursive walk with a step budget would be shorter, but it can reach a column first by a long route and then stop too early.

Take a flat floor with a hit on the block at (10, 64, 20), where the spots at height 65 are free and those at 64 are solid. Under the present lines, one water block appears at (10, 65, 20). With the radius left at 0, the same single block appears. With a radius of 2, the first step adds the four neighbours and the second adds eight more, so thirteen blocks lie at height 65, from x = 8 to x = 12 along the middle row.

Now put a wall along x = 12, solid at heights 64 and 65, and use a radius of 3. On open ground that would be 25 columns. The three columns of the diamond that lie in the wall have no free spot, so they stay dry, and the one at x = 13 behind them is never tried because its only neighbour within reach is dry. The puddle ends up as 21 columns, all on the near side.

A hit on the face of a tall wall needs thought as well. There both y and y + 1 of the struck column are usually solid, so today nothing is placed. If the spreading ignored that, water would appear in the air on both sides of the wall. I therefore check whether the struck column has room at either height and let the water run only if it does. The check has to come before the existing placements, since afterwards those spots are probably filled and would look closed.

One consequence is that a shot landing where the centre already holds water does not enlarge that puddle, provided the water fails func_147437_c, as it probably does. I accept this: the present code adds nothing there either, and repeated shots growing a pool without end would be worse.

The same branch also serves entities that are not living, as its comment says. For such a hit the block coordinates are probably not meaningful, so multiplying water around them would be a poor idea. The spreading requires field_72308_g to be null, which limits it to block hits. What such a hit does at present is left alone, and living targets go through the other branch, which gets no new behaviour.

I leave the three existing placement statements as they stand, including the second attempt at y + 1, which looks redundant. Folding them into the new column helper would be tidier, but then the default path would no longer be literally the same calls in the same order, and that sameness is the promise I most want to keep. With a radius of 0 the new condition fails on its first comparison, so not even an extra block lookup happens.

The radius does not need a watcher slot. Placement is decided on the server, as the header says of the impact handler, and no drawing depends on the value. The byte in slot 10 therefore remains the only one this class registers, and clients receive nothing new. The radius is also not written to saved data, so a shot reloaded in flight would come back with 0; given a life of 200 ticks, that seems a fair price for leaving the stored form alone.

A test should pin the default first: a floor hit with radius 0 gives one block, and a hit with both heights free gives two. Then come the thirteen blocks for radius 2, the 21 columns beside the wall, and a wall-face hit that stays dry. It should also cover the limits, with 9 read back as 4 and -1 as 0, and a non-living entity hit with a radius set that places no more than it does today. One thing still to be checked in the game is how jutsuWater behaves afterwards, since if it flows by itself the visible puddle may be wider than the chosen radius.

@@ -2,9 +2,10 @@
  * A straight-flying water projectile. Each constructor scales its three motion fields by 1.5 and
  * fixes a damage value, and the tick removes it after 200 ticks. On the server, the impact handler
  * either damages a living target, doubled when Water is set, or places jutsuWater blocks at the
- * struck spot. WaterGunshotItem builds it with the world-and-damage constructor, overwrites the
- * motion fields and sets Water before spawning it. The shot refuses incoming damage, and a watcher
- * byte in slot 10 backs the invulnerable getter and setter.
+ * struck spot. A splash radius above 0 lets the water of a block hit run outwards from there.
+ * WaterGunshotItem builds it with the world-and-damage constructor, overwrites the motion fields
+ * and sets Water before spawning it. The shot refuses incoming damage, and a watcher byte in slot
+ * 10 backs the invulnerable getter and setter.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -26,6 +27,13 @@
     private final double damage;
     // Set when cast in or over water; doubles the damage dealt
     public boolean Water;
+    // Largest splash radius a shot can have; on open ground that is 41 columns of water
+    public static final int MAX_SPLASH_RADIUS = 4;
+    /**
+     * How many blocks the water runs outwards on a block hit; 0 wets only the struck column. Only
+     * the server reads it, so it is not synced.
+     */
+    private int splashRadius = 0;
 
     public WaterGunshotEntity(World world, double damage)
     {
@@ -50,6 +58,15 @@
         field_70181_x *= 1.5D;
         field_70179_y *= 1.5D;
         this.damage = damage;
+    }
+
+    /**
+     * Same as the constructor above, with a splash radius that is limited as in setSplashRadius.
+     */
+    public WaterGunshotEntity(World world, EntityLivingBase thrower, double damage, int splashRadius)
+    {
+        this(world, thrower, damage);
+        setSplashRadius(splashRadius);
     }
 
     @Override
@@ -104,21 +121,78 @@
         } else {
             // Reached for block hits and for entities that are not living. Water goes at the hit
             // coordinates and at the spot above, each only where func_147437_c holds for that
-            // spot.
+            // spot. Block hits then splash outwards if the shot has a splash radius.
             int x = hit.field_72311_b;
             int y = hit.field_72312_c;
             int z = hit.field_72309_d;
+            // Checked before the water below fills the column. A hit on a wall face has no room
+            // here, so it does not splash.
+            boolean splashes = splashRadius > 0 && hit.field_72308_g == null
+                    && (this.field_70170_p.func_147437_c(x, y + 1, z) || this.field_70170_p.func_147437_c(x, y, z));
             if (this.field_70170_p.func_147437_c(x, y + 1, z)) {
                 JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y + 1, z, ModBlocks.jutsuWater, 0, 3);
             }
             if (this.field_70170_p.func_147437_c(x, y, z)) JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y, z, ModBlocks.jutsuWater, 0, 3);
             if (this.field_70170_p.func_147437_c(x, y + 1, z)) JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y+1, z, ModBlocks.jutsuWater, 0, 3);
+            if (splashes) spreadWater(x, y, z);
 
         }
 
           func_70106_y();
         }
         }
+
+    /**
+     * Runs water outwards from the struck column, one sideways step at a time, for splashRadius
+     * steps. Only columns that had room pass it on, so walls stop the splash.
+     */
+    private void spreadWater(int x, int y, int z)
+    {
+        int size = splashRadius * 2 + 1;
+        // 0 is a dry column; any other value is its number of steps from the centre plus one.
+        int[][] reached = new int[size][size];
+        reached[splashRadius][splashRadius] = 1;
+
+        for (int step = 1; step <= splashRadius; step++)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                for (int j = 0; j < size; j++)
+                {
+                    if (reached[i][j] == 0 && isBeside(reached, i, j, step)
+                            && placeWaterColumn(x + i - splashRadius, y, z + j - splashRadius))
+                    {
+                        reached[i][j] = step + 1;
+                    }
+                }
+            }
+        }
+    }
+
+    // True if one of the four neighbours of the column holds exactly the given value
+    private static boolean isBeside(int[][] reached, int i, int j, int value)
+    {
+        return (i > 0 && reached[i - 1][j] == value)
+                || (i < reached.length - 1 && reached[i + 1][j] == value)
+                || (j > 0 && reached[i][j - 1] == value)
+                || (j < reached[i].length - 1 && reached[i][j + 1] == value);
+    }
+
+    // Fills the same two heights as the struck column; returns whether either of them had room
+    private boolean placeWaterColumn(int x, int y, int z)
+    {
+        boolean room = false;
+        for (int height = y + 1; height >= y; height--)
+        {
+            if (this.field_70170_p.func_147437_c(x, height, z))
+            {
+                JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, height, z, ModBlocks.jutsuWater, 0, 3);
+                room = true;
+            }
+        }
+        return room;
+    }
+
     @Override
     public boolean func_70067_L()
     {
@@ -139,6 +213,20 @@
         this.field_70180_af.func_75682_a(10, Byte.valueOf((byte) 0));
     }
 
+    public int getSplashRadius()
+    {
+        return splashRadius;
+    }
+
+    /**
+     * Sets how far the water runs on a block hit. Values below 0 count as 0 and values above
+     * MAX_SPLASH_RADIUS count as that limit.
+     */
+    public void setSplashRadius(int splashRadius)
+    {
+        this.splashRadius = Math.max(0, Math.min(splashRadius, MAX_SPLASH_RADIUS));
+    }
+
     public boolean isInvulnerable()
     {
         return this.field_70180_af.func_75683_a(10) == 1;
